The bought-store row always draws its logo with the same shape: a 6 dp radius on the top corners only. A screen that wants to reuse this row in a different card layout cannot ask for another radius or another set of rounded corners without changing the adapter itself. Let whoever creates the adapter choose both the radius and which corners are rounded. The choice must apply equally to the loaded logo and to the placeholder used when loading fails, so the two never differ. Creating the adapter without arguments must keep working and look as it does today.

OrderListBoughtStoreAdapter has no constructor parameters today, so every instance binds the logo in one way. In convert, the logo request gets a RoundedCornersTransformation built from 6f.dpToPx(), 0 and CornerPosition.TOP. The error request, which loads AppStartupHelper.getPlaceholderRes(1), builds its own transformation from the same three values. The shape is therefore written into the binding code, and a screen with another card layout has nothing to set.

The two copies matter as much as the missing option. The comment above the logo request says that both requests get the same radius, second argument and TOP position, so that the placeholder matches a loaded logo. Only matching literals uphold that rule at the moment. If I made the values configurable in both places separately, a later change could easily reach one request and miss the other, and the difference would show only when a logo fails to load. The option should therefore go in together with a single place that builds the transformation.

I add two constructor parameters, logoCornerRadiusDp and logoCornerPosition, with the defaults 6f and CornerPosition.TOP. A private function, createLogoTransformation, combines them with the fixed 0, and both requests call it. The 0 stays out of the constructor because neither the radius nor the choice of corners depends on it, and a third parameter would widen the interface without serving the need.

I prefer constructor parameters to mutable properties. If the shape could change after rows were bound, a setter would have to refresh those rows; otherwise old and new shapes would appear side by side in one list. With private vals, the shape is settled before the first bind and stays the same for the life of the adapter. A screen normally knows its layout when it creates its adapter, so I see no need for switching at runtime. An open method for subclasses to override would also work, but it would demand a new class for what is only a pair of values.

The radius is given in dp as a Float, because the present code already calls dpToPx on the Float 6f. Asking for pixels would push the conversion onto every caller and invite a radius that varies with screen density. For the corners I reuse RoundedCornersTransformation.CornerPosition instead of a boolean such as "top only". The transformation already accepts that type, so a caller can pick any position it supports, and the adapter needs no mapping of its own.

Take OrderListBoughtStoreAdapter() first. Under the present lines both requests get 6f.dpToPx(), 0 and TOP. Under the new lines the defaults supply 6f and TOP, so createLogoTransformation passes exactly the same three arguments to both. On a screen with density 3, assuming dpToPx performs the usual conversion, that is a radius of 18 pixels before and after. Now take OrderListBoughtStoreAdapter(logoCornerRadiusDp = 10f). That call does not compile today, because there is no such parameter. With the new constructor, both requests get 10f.dpToPx(), 0 and TOP, which is 30 pixels at the same density.

Existing creation code keeps compiling. OrderListContainerNewFragment creates the adapter lazily with no arguments, and the defaults cover that call. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that relies on one still finds it. The superclass call keeps the same layout, LayoutIds.item_recycler_order_list_bought_store, so nothing about the row itself changes.

I do not restrict the radius. The adapter passes the value on, and a radius that is negative or larger than the logo is for the transformation to interpret; how it treats such values still has to be checked before anyone relies on them. A new transformation object is still built for each request, as now, so two objects are created per bind. Sharing one instance would be possible, but it is a separate matter, and the parameters do not depend on it. The texts that describe the shape do need attention: the header speaks of rounded top corners, and the comment in convert names the TOP position as fixed. Both would be wrong for a customised adapter, so they have to describe the default and the choice instead.

A test should pin down two things. An adapter created without arguments must give both requests a radius of 6 dp and the TOP position. An adapter created with a different radius and position must pass those values to the logo request and the error request alike. The second case matters most, since it fails as soon as one request stops following the constructor. A visual check with a logo address that cannot be loaded would confirm that the placeholder has the same outline as a loaded logo.

@@ -1,6 +1,8 @@
 /*
- * Binds each bought store into a recycler row with its name, its logo with rounded top corners,
- * and a tip line in which the count is colored and bold. The logo goes through ComponentLocator's
+ * Binds each bought store into a recycler row with its name, its logo with rounded corners, and a
+ * tip line in which the count is colored and bold. The radius and the rounded corners of the logo
+ * are constructor options; by default only the top corners are rounded, with a radius of 6 dp.
+ * The logo goes through ComponentLocator's
  * image request. A Glide request for a placeholder, using the same transform, serves as the error
  * fallback. The tip comes from a formatted string resource, and the count's digits are found in
  * that text so the spans can be placed on them.
@@ -27,33 +29,52 @@
 import app.advert.AppStartupHelper
 import transform.RoundedCornersTransform as RoundedCornersTransformation
 
-class OrderListBoughtStoreAdapter : BaseQuickAdapter<OrderBoughtSimpleStoreBean, BaseViewHolder>(
+/**
+ * Shows the bought stores, one per row.
+ *
+ * The screen that creates the adapter can choose the shape of the logo. The shape applies to the
+ * loaded logo and to the error placeholder alike, and it is fixed for the life of the adapter.
+ *
+ * @param logoCornerRadiusDp corner radius of the logo in dp, converted to pixels on binding.
+ * @param logoCornerPosition the corners of the logo that are rounded.
+ */
+class OrderListBoughtStoreAdapter(
+    private val logoCornerRadiusDp: Float = 6f,
+    private val logoCornerPosition: RoundedCornersTransformation.CornerPosition =
+        RoundedCornersTransformation.CornerPosition.TOP,
+) : BaseQuickAdapter<OrderBoughtSimpleStoreBean, BaseViewHolder>(
     LayoutIds.item_recycler_order_list_bought_store,
 ) {
 
     override fun convert(holder: BaseViewHolder, item: OrderBoughtSimpleStoreBean) {
         holder.setText(ViewIds.tv_name, item.shopName)
 
-        // The main request and the error request get the same radius, second argument and TOP
-        // corner position, so the placeholder matches the shape of a loaded logo.
+        // The main request and the error request both take their transform from
+        // createLogoTransformation, so the placeholder matches the shape of a loaded logo.
         ComponentLocator.getInstance()
             .with(context)
             .load(item.shopLogo)
-            .transform(RoundedCornersTransformation(6f.dpToPx(), 0, RoundedCornersTransformation.CornerPosition.TOP))
+            .transform(createLogoTransformation())
             .error(
                 Glide.with(context)
                     .load(AppStartupHelper.getPlaceholderRes(1))
-                    .transform(
-                        RoundedCornersTransformation(
-                            6f.dpToPx(),
-                            0,
-                            RoundedCornersTransformation.CornerPosition.TOP,
-                        ),
-                    ),
+                    .transform(createLogoTransformation()),
             )
             .into(holder.getView<ImageView>(ViewIds.iv_icon))
 
         holder.setText(ViewIds.tv_bought_tip, buildBoughtCountSpan(item.boughtNumberTimes))
+    }
+
+    /**
+     * Builds the transform for the logo shape chosen in the constructor. Every request that can
+     * fill the logo view has to use it, otherwise the logo and its placeholder would differ.
+     */
+    private fun createLogoTransformation(): RoundedCornersTransformation {
+        return RoundedCornersTransformation(
+            logoCornerRadiusDp.dpToPx(),
+            0,
+            logoCornerPosition,
+        )
     }
 
     private fun buildBoughtCountSpan(count: Int): SpannableStringBuilder {
